A damaged or inconsistent column map loads without complaint today, and the fault only shows up later, in the middle of terrain generation. A slice that names a block past the end of the palette makes the first `surface` or `etat` call on that column throw. Slices that do not rise give wrong heights without any error. Impossible header counts surface as unrelated exceptions or as garbage data. The whole map should be checked when it is read, and a bad one rejected with a message that names the problem and where it is. That way a broken resource is caught once at load time, like a missing one, and never during world generation.

Right now `lis` trusts nearly everything after the "BLASTC2" magic. It reads `larg`, `prof`, `haut` and `mer` as raw ints. It reads palette and biome counts as signed shorts, then the biome bytes if there are any, and finally `larg * prof * 12` slice bytes, which it hands straight to the `Colonnes` constructor. Only a few faults are caught at load: a wrong magic string, a stream that ends too early, where `readFully` throws, and a negative size that fails an allocation. Everything else is discovered later by whichever query first reaches the bad data. By then we are outside `charge` and its catch-all, so the exception goes to the terrain code instead of becoming a logged, cached null.

The worst case is a palette index that is out of range. `surface` reads `e` from a slice and, unless it is 255, looks up `eau[e]`. `etat` does the same with `palette[e]`. Both arrays have exactly `nPal` entries. Take a palette of three blocks and a column whose first slice has index 7. That map loads and logs its size as normal. The first `surface(3, 2)` on that column then throws ArrayIndexOutOfBoundsException ("Index 7 out of bounds for length 3"). The only caller loads "ile_40j" through `charge` and keeps the result in a static, so the crash would most likely come from inside chunk generation, long after the log claimed the map had loaded.

The quieter case is slice order. The `Colonnes` doc says slices must run upward by top Y, but nothing enforces it. Take a column with stone up to 62 and dirt up to 40. `etat` returns stone for y=50 and also for y=30, so the dirt slice is never returned. `surface` returns 40, because it keeps the last non-water top, even though solid stone reaches 62. Nothing throws; the terrain is just wrong. Equal tops are a milder version of the same thing. The second slice can never be returned by `etat`, but `surface` still considers it. So I treat "rises strictly" as the contract.

The header has its own holes. A zero or negative `larg` or `prof` leads to a NegativeArraySizeException with no context, or to an empty map. A large map can overflow `larg * prof * 12` and wrap to a positive size, so the reader consumes the wrong number of bytes. The palette count is limited from the other side as well. Index 255 ends a column, so entries at 255 and above can never be addressed. A palette longer than 255 entries therefore means the writer and the reader disagree.

The biome table currently absorbs a negative count through `Math.max(0, nBio)`, with a comment saying the loop then reads no names. That avoids the allocation failure, but the names are still in the stream. Everything after them, including any biome bytes and the slice block, then gets read from the wrong offset. Quietly tolerating that only moves the failure somewhere harder to understand. I will reject a negative biome count and rewrite the comment. I am leaving the existing per-column handling alone: an index at or past the table's end still becomes INCONNU, because that is an explicit, documented fallback and not corruption.

I do the checking in `lis`, not in `Colonnes` or the query methods. `charge` already turns any exception from `lis` into a warning plus a cached null, and the caller probably treats a null map the same way it treats a missing resource. Rejecting at load reuses that path unchanged. Adding bounds checks to `surface` and `etat` would cost a branch per query in the hottest code and still leave open what to return for a broken column. The `Colonnes` constructor stays as it is, since other code in the package may construct it directly.

The header checks go right after the four ints are read and before any allocation. `larg` and `prof` must both be positive. The slice array size is computed in long arithmetic and must stay below `Integer.MAX_VALUE - 8`, a safe ceiling for array length. That bound also covers the biome array, which is twelve times smaller. I leave `haut` and `mer` unchecked: nothing in the reader uses them except the log line, and I can't see a rule tying them to the byte-sized tops. The palette count must be between 0 and 255. A count of zero stays legal, because a map whose columns all start with the 255 marker is empty but readable.

The slice checks sit in a separate pass over the finished array, with one helper per column. For each column, the helper walks the six slots in the same order as the queries. It stops at the first 255, because both `surface` and `etat` `break` there and never look past it. Slots after the marker are not checked. Demanding padding there would reject maps that read perfectly well. Before the marker, each index must be below `nPal`, and each top must be strictly greater than the one before, starting from -1 so that a first top of 0 passes.

The outer pass counts every faulty column and names the first, given as its (x, z) with x = i % larg and z = i / larg. One message then shows how widespread the damage is and exactly where to look. In the palette example, the warning `charge` already logs would read "carte illisible : ile_40j (java.lang.IllegalStateException: 1 colonne(s) invalide(s), dont colonne (3, 2) : tranche 0 : bloc 7 hors palette (3 entrées))". In the ordering example, the column's message would be "tranche 1 : haut 40 ne dépasse pas 62". In both cases `charge` returns null and never retries.

One more inconsistency is worth catching: the header's dimensions can be wrong in a way that still leaves enough bytes. If `larg * prof` is smaller than the writer intended, `readFully` succeeds and the remaining slices are silently ignored. So after the slice block I require the stream to be at its end. `in.read()` must return -1, and otherwise the map is rejected as having data after the slices. BLASTC2 has no section after the slices, so a valid file is not affected.

The messages stay in French like the existing magic-string error, and they all use IllegalStateException, as that check does. `charge` logs `e.toString()`, so the class name comes first and the logging needs no changes. The info line for a good map is also unchanged.

Several comments would become false or incomplete, so I update them. The class header should say that maps are checked before caching. The `Colonnes` doc should say the upward order is now enforced. The remark in `surface` about palette indices 0 to 254 should say why `eau[e]` stays in bounds. The `containsKey` comment should include maps that fail their checks. The comment on signed-short lengths should say that negative counts are now rejected.

For callers, a well-formed map behaves exactly as before: same palette, same biome codes, same slices, same answers from every query. The one visible difference is that a malformed map now comes back from `charge` as null with a warning, rather than as an object that throws or answers wrongly later. Loading costs one extra linear pass over the slice bytes. That is small next to decompressing them, and it happens once per name.

A test should build small gzipped BLASTC2 streams in memory and pin down several cases. A valid column (stone to 40, dirt to 62, water to 64) must still load, with surface 62 and `etat` at y=63 giving water. An index equal to `nPal` must be rejected, while 255 as the first slot must load as an empty column. Equal or falling tops must be rejected. A palette count of 256, a negative biome count, zero width and one trailing byte must each be rejected. Non-255 garbage after a terminator must still load.

@@ -5,7 +5,9 @@
  * a block palette and an optional biome table, then the packed slices. Block names pass through
  * `traduit`, which rewrites vanilla ids into blastpunk ids from the `TRADUCTION` table. Results
  * are kept by name in a shared cache, so every later query for a map works on the same `Colonnes`
- * object.
+ * object. Before a map is kept, `lis` checks that its header, its palette and biome counts and every
+ * column's slices agree with each other, so a damaged file ends as a cached null at load time
+ * instead of failing later inside a query.
  */
 package gg.solvenor.blastpunk.world;
 
@@ -82,7 +84,10 @@
 
     /**
      * Per column, 12 bytes hold up to 6 slices of (palette index, top Y), both unsigned. Slices
-     * must run upward by top Y, since lookups return the first slice whose top reaches y.
+     * must run upward by top Y, since lookups return the first slice whose top reaches y. `lis`
+     * rejects a map in which any column names an index outside the palette or has a slice whose
+     * top does not rise above the previous one, so the lookups below index `palette` and `eau`
+     * without further checks.
      */
     public static final class Colonnes {
         public final int larg, prof, haut;
@@ -124,7 +129,8 @@
             for (int t = 0; t < 6; t++) {
                 int e = tranches[o + t * 2] & 0xFF;
                 // Palette index 255 marks the end of a column's slices, so a palette can use at
-                // most indices 0 to 254.
+                // most indices 0 to 254. `lis` rejects longer palettes and any index past the
+                // palette's end, so `eau[e]` cannot go out of bounds.
                 if (e == 255) break;
                 // Water slices are skipped without resetting `s`. With slices stone to 40, dirt to
                 // 62 and water to 64, the result is 62.
@@ -168,8 +174,8 @@
 
     /** La carte, prête à rejouer — mise en cache par nom, même absente. */
     public static synchronized Colonnes charge(String nom) {
-        // `containsKey` is used because null is a cached value too: a map that is missing or
-        // failed to read is not retried.
+        // `containsKey` is used because null is a cached value too: a map that is missing, failed
+        // to read or failed its checks is not retried.
         if (CACHE.containsKey(nom)) return CACHE.get(nom);
         Colonnes c = null;
         long t0 = System.nanoTime();
@@ -206,16 +212,32 @@
             int prof = in.readInt();
             int haut = in.readInt();
             int mer = in.readInt();
-            // Lengths are read as signed shorts, so counts above 32767 come back negative.
+            // The dimensions are checked before anything is allocated: a zero or negative width or
+            // depth, or a column count whose 12-byte slices no longer fit in one array, rejects
+            // the map here with its values instead of failing later on a wrapped size.
+            if (larg <= 0 || prof <= 0) {
+                throw new IllegalStateException("dimensions " + larg + "x" + prof);
+            }
+            if ((long) larg * prof * 12 > Integer.MAX_VALUE - 8) {
+                throw new IllegalStateException("carte trop grande : " + larg + "x" + prof + " colonnes");
+            }
+            // Lengths are read as signed shorts, so counts above 32767 come back negative and are
+            // rejected. Index 255 ends a column, so a palette holds at most 255 entries.
             int nPal = in.readShort();
+            if (nPal < 0 || nPal > 255) {
+                throw new IllegalStateException("palette de " + nPal + " blocs (0 à 255 attendus)");
+            }
             class_2680[] palette = new class_2680[nPal];
             for (int i = 0; i < nPal; i++) palette[i] = traduit(in.readUTF());
             // Après la palette, la table des noms de biomes, puis un octet
             // par colonne qui y renvoie.
             int nBio = in.readShort();
-            // `Math.max` keeps a negative count from failing the allocation; the loop below then
-            // reads no names.
-            byte[] codes = new byte[Math.max(0, nBio)];
+            // A negative count means the names cannot be skipped, so everything after them would
+            // be read from the wrong place: the map is rejected.
+            if (nBio < 0) {
+                throw new IllegalStateException("table de " + nBio + " biomes");
+            }
+            byte[] codes = new byte[nBio];
             for (int i = 0; i < nBio; i++) codes[i] = (byte) codeBiome(in.readUTF());
             byte[] biomes = null;
             // With no biome names, no per-column bytes follow, and `biome` answers INCONNU
@@ -234,9 +256,59 @@
             // `charge` turns into a cached null.
             byte[] tranches = new byte[larg * prof * 12];
             in.readFully(tranches);
+            // Nothing follows the slices in a BLASTC2 file; leftover bytes mean the header's
+            // dimensions do not match what was written.
+            if (in.read() != -1) {
+                throw new IllegalStateException("données après les tranches de " + larg + "x" + prof + " colonnes");
+            }
+            verifie(larg, prof, nPal, tranches);
             return new Colonnes(larg, prof, haut, mer, palette, biomes, tranches);
             }
         }
+    }
+
+    /**
+     * Checks every column's slices before the map is handed out, so that a damaged file is
+     * rejected by `charge` rather than failing on the first `surface` or `etat` that reaches the
+     * bad column. Every faulty column is counted, and the first one is named in the message with
+     * its (x, z) and the faulty slice.
+     */
+    private static void verifie(int larg, int prof, int nPal, byte[] tranches) {
+        int fautives = 0;
+        String premiere = null;
+        int colonnes = larg * prof;
+        for (int i = 0; i < colonnes; i++) {
+            String faute = fauteColonne(tranches, i * 12, nPal);
+            if (faute == null) continue;
+            if (fautives == 0) premiere = "colonne (" + (i % larg) + ", " + (i / larg) + ") : " + faute;
+            fautives++;
+        }
+        if (fautives > 0) {
+            throw new IllegalStateException(fautives + " colonne(s) invalide(s), dont " + premiere);
+        }
+    }
+
+    /**
+     * Le défaut d'une colonne, ou null si ses tranches se lisent. Up to the 255 marker, each slice
+     * must name an existing palette entry and have a top strictly above the previous one; slots
+     * after the marker are never read by the queries and are not checked.
+     */
+    private static String fauteColonne(byte[] tranches, int o, int nPal) {
+        int precedent = -1;
+        for (int t = 0; t < 6; t++) {
+            int e = tranches[o + t * 2] & 0xFF;
+            if (e == 255) return null;
+            if (e >= nPal) {
+                return "tranche " + t + " : bloc " + e + " hors palette (" + nPal + " entrées)";
+            }
+            int y = tranches[o + t * 2 + 1] & 0xFF;
+            // An equal top would leave a slice that `etat` can never return.
+            if (y <= precedent) {
+                return "tranche " + t + " : haut " + y + " ne dépasse pas " + precedent;
+            }
+            precedent = y;
+        }
+        return null;
     }
 
     /**
